Opening an evaluated exercise in MileBex promises to leave the viewer as it was when the file cannot be used. That only holds for failures found before loading starts. If the new exercise's plug-in is switched but its animation then fails to load, the viewer is left with the new file name, the new plug-in and a half-loaded exercise. The exercise that was open before is gone. When a later load fails this way, MileBex should bring back the exercise that was open before, from its file, and tell the user if even that is impossible.

Right now `openFile(String)` works in two phases. First it reads the XML file and checks it. The file must give a non-empty vector whose first element is a `HashMap` holding "Meta-Data", "AccomplishedOperations", "Comments" and a non-empty "TimeStamps" entry. The animation named by `m.getEvaluatorJEAFilename()` must also exist as a file beside it. Any failure in that phase shows a message and returns false before anything is touched. That part keeps the promise in the doc comment.

The second phase changes the exercise for real. It calls `exercise.stopPlaying()`, then `exercise.loadConfig(ht)`, which switches the plug-in to the exercise's type. Then it calls `exercise.setFilename(filename)` and `exercise.loadEvaluated(ht)`. If `loadEvaluated` throws, the catch prints the stack trace, shows "Cant load the animation of ..." and returns false. By then the plug-in has been switched and the file name points at the broken file. The exercise is probably partly filled from the new content. The old exercise cannot be got back through the UI except by reopening its file by hand. If `loadConfig` returns false, the method also returns at once, and whatever that call changed stays changed. So the comment's claim, "leaves MileBex as it was", is simply false for the costliest failure. The check that the .jea file exists does not catch a corrupt or unreadable animation.

A true rollback would need the exercise to take a snapshot of itself and put it back. `PlayerExercise` offers nothing of the kind that I know of. I only know `stopPlaying`, `loadConfig`, `setFilename`, `loadEvaluated`, `setModified` and `getMetaData`. What the listener can do with those calls is load the previous exercise again, the same way it was loaded the first time. For that it has to remember which file was loaded successfully last. I add a `loadedFilename` field. It is set only after a full successful load and cleared when a restore itself fails.

I considered keeping the previous `HashMap` in memory instead of the file name. But `loadEvaluated` finds the animation beside the file name set with `setFilename`, so the disk file is needed anyway. I also do not know whether `loadEvaluated` leaves the map it is given untouched. Re-reading the previous file from disk avoids both problems. It also runs the same completeness and animation checks again, so a previous file that was deleted or replaced meanwhile is noticed rather than loaded blindly.

That leads to splitting `openFile(String)` into three parts. `readEvaluated` holds the reading and checking phase and returns the map or null. `loadEvaluated` holds the `loadConfig`, `setFilename`, `loadEvaluated` and `setModified(false)` sequence and returns true or false. `restorePrevious` runs both of them on `loadedFilename`. The two helpers get a `showErrors` flag. When the user opens a file, every message stays exactly as today, in the same order and with the same text. When MileBex restores the previous exercise quietly, the user should not see a second "Cant read file" or "Cant load the animation" dialog about a file they did not ask to open. Instead, `restorePrevious` shows one message of its own saying that the previous exercise could not be loaded again either. Just before that it clears `loadedFilename`, so the next failure does not try again.

`openFile(String)` itself becomes short. It reads with messages on and returns false on null. It calls `stopPlaying` only once the file has passed the checks, as today. It then loads with messages on. If that fails it calls `restorePrevious` and returns false, and otherwise it records the file name and returns true. `exercise.stopPlaying()` stays in `openFile` rather than moving into the load helper. The restore path runs right after a failed load, where nothing is playing.

The return value keeps its meaning: true exactly when the requested exercise was loaded. The test that runs `listener.openFile(filename)` on the event thread and checks the result gets the same answer for a good file. A caller that opens a bad file still gets false, and the messages it triggers are unchanged. The only new visible effects are that the previous exercise comes back, and that one extra message appears if even that fails.

First example, under today's lines. Exercise A.xml is loaded. The user opens B.xml. It passes all checks, `loadConfig` succeeds, but `loadEvaluated` throws because B's .jea is truncated. The result is the "Cant load the animation of 'B.xml'" message and false. The exercise is left with B's plug-in and file name and whatever `loadEvaluated` managed before it threw. Under the new lines, the same message appears and false is returned. Then A.xml is read again, its plug-in is switched back, its file name is set and `loadEvaluated` runs for it. A is shown again from its start with the modified flag cleared, and `loadedFilename` is still A.xml.

Second example: B.xml is the very first file opened and fails the same way. `loadedFilename` is null, so `restorePrevious` returns at once. The outcome is the same as today, with the message and false. There is nothing to go back to, and the note in the doc comment says so only for the case where an exercise was opened before.

A few edge cases need care. If B fails in the checking phase, for example with no "TimeStamps" or a missing .jea, `readEvaluated` returns null before `stopPlaying` is called. No restore happens and A keeps playing its current position untouched, exactly as now. If `loadConfig` returns false for B, I still restore A. I cannot tell how much `loadConfig` changed before failing, and reloading A is the safe assumption. Its price is that A restarts from the beginning rather than at the position the user had reached.

Reopening the file that is already loaded, after its animation has become unreadable, also fails. The restore then reads the same file, fails quietly and shows the single "could not be loaded again either" message. `loadedFilename` is cleared, which matches the fact that nothing loaded is left. Changes made to the previous exercise since it was opened are probably lost by the reload, such as meta-data edited through the Meta-Data dialog. They are lost on any successful open of another file today as well, so this adds no new loss.

Nothing outside `openFile(String)` needs to change. The private `openFile()` dialog path still calls `openFile(new File(...).getPath())`, and `directory` keeps its handling. No imports are needed, since `HashMap`, `Vector`, `File` and `JOptionPane` are already used. The doc comment of `openFile(String)` gets one more sentence about the restore, because its old wording described only the checked failures.

A test should pin down four things. Opening a valid file after another valid file returns true and leaves the second one loaded. Opening a file that passes the checks but whose animation is corrupt, after a valid one, returns false and leaves the exercise's file name at the first file. Opening an incomplete file returns false without calling `stopPlaying` or touching the loaded exercise. And a failure on the very first open still returns false without any restore attempt.

@@ -25,6 +25,9 @@
 
    /** The directory of the last opened file; the file dialog starts there. */
    private String directory;
+
+   /** The file of the exercise loaded last; it is loaded again when opening another one fails halfway. */
+   private String loadedFilename;
 
    public MenuToolBarListener(PlayerExercise exercise) {
       this.exercise=exercise;
@@ -61,21 +64,38 @@
    /**
     * Opens an evaluated exercise with its recorded animation. A file that cannot be read, is no
     * evaluated exercise or whose animation is missing gets a message and leaves MileBex as it was.
-    * Returns true if the exercise was loaded.
+    * If loading fails after the plug-in was already switched, the exercise opened before (if any)
+    * is loaded again from its file. Returns true if the exercise was loaded.
     */
    public boolean openFile(String filename) {
       JFrame frame=GALLATRA.getApplicationMainFrame();
+      HashMap ht=readEvaluated(frame,filename,true);
+      if (ht==null) return false;
+      exercise.stopPlaying();
+      if (!loadEvaluated(frame,filename,ht,true)) {
+         restorePrevious(frame);
+         return false;
+      }
+      loadedFilename=filename;
+      return true;
+   }
+
+   /**
+    * Reads an evaluated exercise and checks that it is complete and that its animation lies
+    * beside it. Returns null if not; the reason is shown only if showErrors is set.
+    */
+   private HashMap readEvaluated(JFrame frame,String filename,boolean showErrors) {
       Vector v=XMLFileAccess.load(filename);
       if (v==null || v.isEmpty() || !(v.firstElement() instanceof HashMap)) {
-         JOptionPane.showMessageDialog(frame,"Cant read file: '"+filename+"' !");
-         return false;
+         if (showErrors) JOptionPane.showMessageDialog(frame,"Cant read file: '"+filename+"' !");
+         return null;
       }
       HashMap ht=(HashMap)v.firstElement();
       Vector timeStamps=(Vector)ht.get("TimeStamps");
       if (ht.get("Meta-Data")==null || ht.get("AccomplishedOperations")==null
           || ht.get("Comments")==null || timeStamps==null || timeStamps.isEmpty()) {
-         JOptionPane.showMessageDialog(frame,"'"+filename+"' is no evaluated exercise!");
-         return false;
+         if (showErrors) JOptionPane.showMessageDialog(frame,"'"+filename+"' is no evaluated exercise!");
+         return null;
       }
       // the animation lies beside the file under the name kept in the metadata
       MetaData m=new MetaData();
@@ -85,11 +105,19 @@
       if (jeaFilename!=null && jeaFilename.length()>0)
          jeaFile=new File(new File(filename).getAbsoluteFile().getParentFile(),jeaFilename);
       if (jeaFile==null || !jeaFile.isFile()) {
-         JOptionPane.showMessageDialog(frame,"The animation of '"+filename+"' is missing:\n"
-                                       +(jeaFile==null ? "no animation file named" : jeaFile.getPath()));
-         return false;
+         if (showErrors)
+            JOptionPane.showMessageDialog(frame,"The animation of '"+filename+"' is missing:\n"
+                                          +(jeaFile==null ? "no animation file named" : jeaFile.getPath()));
+         return null;
       }
-      exercise.stopPlaying();
+      return ht;
+   }
+
+   /**
+    * Switches the plug-in to the type of the exercise and loads it with its animation. Returns
+    * false if that fails; a failing animation is reported only if showErrors is set.
+    */
+   private boolean loadEvaluated(JFrame frame,String filename,HashMap ht,boolean showErrors) {
       // the type of the exercise switches the plug-in
       if (!exercise.loadConfig(ht)) return false;
       // loadEvaluated finds the animation beside the file name set here
@@ -98,11 +126,28 @@
          exercise.loadEvaluated(ht);
       } catch (Exception ex) {
          ex.printStackTrace();
-         JOptionPane.showMessageDialog(frame,"Cant load the animation of '"+filename+"':\n"+ex);
+         if (showErrors)
+            JOptionPane.showMessageDialog(frame,"Cant load the animation of '"+filename+"':\n"+ex);
          return false;
       }
       exercise.setModified(false);
       return true;
+   }
+
+   /**
+    * Loads the exercise opened before a failed attempt again, so that MileBex does not keep a
+    * half loaded exercise. It starts from the beginning. If it cannot be loaded either, the user
+    * is told and no previous exercise is remembered any more.
+    */
+   private void restorePrevious(JFrame frame) {
+      if (loadedFilename==null) return;
+      String previous=loadedFilename;
+      HashMap ht=readEvaluated(frame,previous,false);
+      if (ht==null || !loadEvaluated(frame,previous,ht,false)) {
+         loadedFilename=null;
+         JOptionPane.showMessageDialog(frame,"The exercise opened before, '"+previous+"',\n"
+                                       +"could not be loaded again either.");
+      }
    }
 
    /** Closes MileBex the same way as closing the window does. */
